The time code assignment validation tests start from an empty assignment and fill it in step by step, so a missing parent is only checked while the time code is missing too. Nothing shows that the parent alone causes the rejection, or that mending the reported field is enough for the same assignment to save. Please cover each known fault (missing parent, missing time code, time code without an ID, time code group as parent) as the only thing wrong, followed by a successful save once corrected. Reading a saved assignment back should also insist on exactly one match. Keep the existing cases.

The header comment sets out how the tests work today. Every test starts from an empty assignment, and the failure tests fill in more of it step by step: no parent, then a Proposal parent without a time code, then a time code without an ID, then a time code group as parent. Each hands an expected error list to verifySaveMustFail. The success test is the only one described as saving anything, and it uses an assignment that is complete from the start.

That step-by-step design has a blind spot. When the parent is missing, the assignment is still empty, so the time code is missing as well. The rejection is real, but it comes from an object with two faults, and the test cannot say which combination the server is reacting to. The case with a time code group as parent probably has the same overlap, because the header mentions no valid time code alongside it.

A concrete input shows the gap. Suppose the server's parent check were skipped by mistake whenever a time code is present. An empty assignment would still be rejected with the parent error, so a step-by-step test would pass. An assignment with a stored time code and no parent would be accepted, and nothing would notice. With the new testCorrectMissingParent, that second assignment goes through verifyAssignmentRejected(400018, "parent"), and the wrongly accepted save makes the test fail.

The second gap is what happens after a rejection. A user who gets an error on a field mends that field and saves again, with the same object. The failure tests as the header describes them end at the error, and the success test never goes through one. So nothing establishes that the reported field is the whole obstacle, or that a rejected assignment can still be saved afterwards. Following the rejection with a correction and a save covers both points, and it also proves that the rest of the assignment was valid when it was rejected.

I therefore want four tests of one shape: build an assignment with one fault, expect that fault's error, replace only the faulty field, then save. For the missing parent, the time code is stored first and the Proposal comes later. For the missing time code and the time code without an ID, the Proposal is there from the start and a stored time code comes later. For the wrong parent, the time code group is set together with a stored time code, and then the group gives way to a Proposal.

The expected errors are 400018 on parent when it is missing, 400015 on parent when it is a time code group, and 400011 on timeCode in both time code cases. Those should be the codes the step-by-step tests already rely on. Completing the other field can only take a fault away, so I do not expect an extra error to appear. If a different one does, that is exactly the sort of dependency between the checks these tests are meant to bring out.

I considered completing the existing failure tests in place instead. That would give isolation, but it would lose the cases with several faults, and those still say something useful: an empty assignment is expected to report its parent problem. Keeping them and adding separate correction tests loses no check. It also means a failure in a correction test points at isolation or recovery, rather than at basic rejection.

Four tests that reject and then save would repeat a lot of text, so three private methods carry the common parts. createStoredTimeCode holds the two fixture calls the success test makes now, with both createScope flags true, so every test that uses it refers to a stored time code. verifyAssignmentRejected builds the one-element error list from a code and a field, taking the class name and the ID from the assignment as it stands at that moment. Since the ID is read before the save is attempted, the expectation describes the object that is sent, as an expected error list should.

verifyAssignmentSaved takes over the save and the read-back from the success test. It keeps the assignment that saveMustSucceed returns, because the XPath query needs the ID produced by the save. Sharing this step matters for the correction tests: a save that merely raises nothing is weaker evidence than loading the record and comparing it. Each corrected assignment therefore has to meet the same standard as one that was right the first time.

The read-back itself has a weakness worth closing here. Today it checks that the result is not null and then goes straight to res[0]. If the query returns an empty array, the test stops with an array index exception instead of a clear assertion. If it returns two assignments for one ID, the test compares the first and passes. With assertEquals(1, res.length) in front, the empty result fails as one expected and zero found, and the double result fails as one expected and two found. A lookup by ID has no good reason to return anything but one record, and after a rejected save followed by an accepted one that count is worth pinning down.

Some behaviour rests on code I still have to check. The correction tests send the same object twice, so verifySaveMustFail must leave it usable, which it probably does, since it exists to observe a rejection. Moving the parent from a time code group to a Proposal assumes that setParent simply replaces the earlier value. I also expect createSaveTimeCodeFixture to create a fresh time code on each call, which would keep the tests from assigning the same one to the shared Proposal fixture twice. The additional saved records should be cleaned up in whatever way the success test's are, and that also needs confirming on a run against the server.

The success test keeps its name, spelling included, and its scenario: a Proposal parent, a stored time code, a save and a comparison. It only becomes shorter and gains the count check. The header comment needs to follow, because it currently presents the success test as the only place that saves and reads back. It should describe the correction tests and the single expected result, so that the next person adding a validation rule knows to give it both a rejection and a recovery.

@@ -2,9 +2,10 @@
  * Checks server-side validation of time code assignment saves, with each test starting from an
  * empty assignment built in setUp. The failure tests fill in more of the assignment step by step:
  * no parent, then a Proposal parent with no time code, then a time code without an ID, then a time
- * code group as parent. Each passes its expected error list to verifySaveMustFail. The success
- * test saves a complete assignment, reads it back by ID through an XPath query and compares the
- * saved copy with the loaded one.
+ * code group as parent. Each passes its expected error list to verifySaveMustFail. The correction
+ * tests leave exactly one field wrong, expect the error for it, mend that field and save the same
+ * assignment again. They and the success test read the saved assignment back by ID through an
+ * XPath query, expect exactly one result and compare the saved copy with the loaded one.
  */
 package com.ibm.rpm.client.junit.financial.testcases.validation;
 
@@ -40,6 +41,38 @@
         super.tearDown();
     }
 
+    // Both createScope flags are true, and the time code fixture is saved before use, so the
+    // assignment references a stored time code.
+    private TimeCode createStoredTimeCode() throws Exception
+    {
+        TimeCodeScope scope = TimecodeFixture.createScope(true, true);
+        return TimecodeFixture.createSaveTimeCodeFixture(scope, true, this);
+    }
+
+    private void verifyAssignmentRejected(int errorCode, String field) throws Exception
+    {
+        RPMExceptionMock[] exceptions = {
+            createRPMException(
+                errorCode,
+                timeCodeAssignment.getClass().getName(),
+                field,
+                timeCodeAssignment.getID())
+        };
+        verifySaveMustFail(timeCodeAssignment, null, exceptions);
+    }
+
+    private void verifyAssignmentSaved() throws Exception
+    {
+        // The returned object replaces the local one so the XPath query below uses the ID produced
+        // by the save.
+        timeCodeAssignment = (TimeCodeAssignment)saveMustSucceed(timeCodeAssignment, TimeCodeAssignment.class, null);
+        RPMObject[] res = loadFromXpath("/TimeCodeAssignment[id='" + timeCodeAssignment.getID() + "']", null);
+        assertNotNull(res);
+        assertEquals(1, res.length);
+        assertTrue(res[0] instanceof TimeCodeAssignment);
+        TimeCodeAssignmentFixture.compare(timeCodeAssignment, (TimeCodeAssignment)res[0]);
+    }
+
     public void testInsertAssignmentWithoutParent() throws java.lang.AssertionError, java.lang.Exception
     {
         // Expects error 400018 on the "parent" field, keyed by the assignment's class name and by
@@ -53,6 +86,16 @@
         };
         
         verifySaveMustFail(timeCodeAssignment, null, exceptions);
+    }
+    
+    public void testCorrectMissingParent() throws java.lang.AssertionError, java.lang.Exception
+    {
+        // The time code is already stored, so the missing parent is the only fault.
+        timeCodeAssignment.setTimeCode(createStoredTimeCode());
+        verifyAssignmentRejected(400018, "parent");
+        
+        timeCodeAssignment.setParent((Proposal) WorkElementFixture.retrieveStaticFixture(new Proposal(), this));
+        verifyAssignmentSaved();
     }
     
     public void testInsertAssignmentWithoutTimeCode() throws java.lang.AssertionError, java.lang.Exception
@@ -69,6 +112,15 @@
         };
         
         verifySaveMustFail(timeCodeAssignment, null, exceptions);
+    }
+    
+    public void testCorrectMissingTimeCode() throws java.lang.AssertionError, java.lang.Exception
+    {
+        timeCodeAssignment.setParent((Proposal) WorkElementFixture.retrieveStaticFixture(new Proposal(), this));
+        verifyAssignmentRejected(400011, "timeCode");
+        
+        timeCodeAssignment.setTimeCode(createStoredTimeCode());
+        verifyAssignmentSaved();
     }
     
     public void testFailureTimeCodeWithoutID() throws java.lang.AssertionError, java.lang.Exception
@@ -91,6 +143,16 @@
         verifySaveMustFail(timeCodeAssignment, null, exceptions);
     }
     
+    public void testCorrectTimeCodeWithoutID() throws java.lang.AssertionError, java.lang.Exception
+    {
+        timeCodeAssignment.setParent((Proposal) WorkElementFixture.retrieveStaticFixture(new Proposal(), this));
+        timeCodeAssignment.setTimeCode(new TimeCode());
+        verifyAssignmentRejected(400011, "timeCode");
+        
+        timeCodeAssignment.setTimeCode(createStoredTimeCode());
+        verifyAssignmentSaved();
+    }
+    
     public void testInsertAssignmentWithInvalidParent() throws java.lang.AssertionError, java.lang.Exception
     {
         // The code indexes the first result and casts it without checks, so the query must return
@@ -110,23 +172,23 @@
         verifySaveMustFail(timeCodeAssignment, null, exceptions);
     }
 
+    public void testCorrectInvalidParent() throws java.lang.AssertionError, java.lang.Exception
+    {
+        // The time code is already stored, so the time code group as parent is the only fault.
+        RPMObject[] timeCodeGroups = loadFromXpath("/TimeCodeGroup[id='TIMECODE_1']", null);
+        timeCodeAssignment.setParent((TimeCodeGroup)timeCodeGroups[0]);
+        timeCodeAssignment.setTimeCode(createStoredTimeCode());
+        verifyAssignmentRejected(400015, "parent");
+        
+        timeCodeAssignment.setParent((Proposal) WorkElementFixture.retrieveStaticFixture(new Proposal(), this));
+        verifyAssignmentSaved();
+    }
+
     public void testInsertAssignmnetSuccessfully() throws java.lang.AssertionError, java.lang.Exception
     {
         Proposal parent = (Proposal) WorkElementFixture.retrieveStaticFixture(new Proposal(), this);
-        // Both createScope flags are true, and the time code fixture is saved before use, so the
-        // assignment references a stored time code.
-        TimeCodeScope scope = TimecodeFixture.createScope(true, true);
-        TimeCode timeCode = TimecodeFixture.createSaveTimeCodeFixture(scope, true, this);
-        
         timeCodeAssignment.setParent(parent);
-        timeCodeAssignment.setTimeCode(timeCode);
-        // The returned object replaces the local one so the XPath query below uses the ID produced
-        // by the save.
-        timeCodeAssignment = (TimeCodeAssignment)saveMustSucceed(timeCodeAssignment, TimeCodeAssignment.class, null);
-        
-        RPMObject[] res = loadFromXpath("/TimeCodeAssignment[id='" + timeCodeAssignment.getID() + "']", null);
-        assertNotNull(res);
-        assertTrue(res[0] instanceof TimeCodeAssignment);
-        TimeCodeAssignmentFixture.compare(timeCodeAssignment, (TimeCodeAssignment)res[0]);
+        timeCodeAssignment.setTimeCode(createStoredTimeCode());
+        verifyAssignmentSaved();
     }
 }
